A page's usable time gets lost when the main thread is busy for longer than the quiet period after the last draw. The visible time is reported on schedule, but the three-frame countdown finishes afterwards and its result never reaches the listener. Those slow pages are the ones we most want to measure. The usable time should still be delivered in that case, after the visible time, as soon as it is known. The visible report keeps its present timing and value. A calculator that has been stopped should also begin no further reports, even if one more draw arrives.

The calculator produces two numbers on two different threads. `onDraw` and the frame ticks run on the main thread and write `lastVisibleTime` and `lastUsableTime`. The quiet check runs on the monitor handler and reads them. The check is the only place where `listener.onLastUsableTime` is called, and it looks at the usable time once, at the moment it fires.

That single look is the cause of the loss. The check compares `lastUsableTime > lastVisibleTime` and, if the comparison fails, reports only the visible time and does not call `stop`. Nothing looks again. The frame callback carries on, reaches its third tick and stores a usable time that nobody reads. The check fires on the monitor handler however busy the main thread is, while the ticks need the main thread, so a long enough block always puts them in the wrong order.

Take a draw at 1000 followed by work that holds the main thread until 5000. The check is due 3000 ms after the draw, at 4000. At that point `lastUsableTime` is still 0, 0 > 1000 is false, and the listener gets a visible time of 1000 and nothing more. The first tick then runs at about 5000, the next two at about 5016 and 5032, and 5032 is stored and forgotten. With the new lines the check still reports 1000 at 4000, but it also notes that the countdown is unfinished. The third tick sees that note and has 5032 delivered to the listener.

The ordinary case must come out as it does today. With a draw at 1000 and a free main thread, the ticks land near 1016, 1032 and 1048. The check at 4000 sees 1048 > 1000, reports 1000 and then 1048, and stops. The new check reads the same two values and makes the same comparison, so the results and their order are unchanged. No late report is requested, because the countdown ended long before.

One alternative is to hold back the visible report until the countdown ends, so both go out together. I don't want that, because it delays a number that is already known, and if the calculator is stopped during the wait the visible time would be lost too. Another is to have the check re-post itself until the usable time appears. That is polling, it adds up to a full interval of delay, and it would have to avoid repeating the visible report. The third tick already knows exactly when the answer exists, so it is the natural place to trigger the late report.

The third tick should not call the listener directly, though. Today both callbacks arrive on the monitor handler, and a listener may rely on that. `ActivityDataCollector` passes itself as the listener and implements both callbacks, and it probably assumes one thread for them. So the tick only posts `lateUsableRunnable` to the monitor handler. This also settles the order: the check sets the note while running on that handler, and the late runnable cannot begin until the check has returned, so the visible time always comes first.

Two pieces of state are needed. `countingFrames` is true from a draw until the third quiet tick. `usableOwed` is set by the check to the current value of `countingFrames`, so it means that the visible time has gone out while the countdown was running. I keep them apart because a view that never draws has no countdown either. In that case the check reports a visible time of 0, owes nothing, and no usable time follows, just as now.

These flags only work if the check and the third tick cannot miss each other. If the check read the usable time, the tick then stored it and saw nothing owed, and only afterwards the check set its flag, the value would be lost again. So both sides do their read and write as one step under `stateLock`. Either the tick goes first and the check sees the finished time, or the check goes first and the tick sees the debt. The same lock also gives the two `long` fields proper visibility between the threads, which they lack at present, since they are plain fields.

Listener calls stay outside the lock. The check copies both times under the lock and then reports from the copies, so foreign code never runs while the main thread might be waiting to enter `onDraw`. It also means the value compared is the value reported. Today the fields are read again for each use, so a draw landing in the middle could change what goes out.

A draw can also arrive after the check has run, if the view still has the listener attached. Say the block ends at 5000 and a draw comes at 5010. Today that draw moves the visible time to 5010 and arms a new check for 8010, which reports 5010 and a usable time of about 5058. I keep that, since the later frame is real content. The draw therefore clears `usableOwed` and removes any posted late report, so that an older countdown cannot report and stop the calculator ahead of the new check. If the late runnable has already started and is waiting for the lock, it finds `countingFrames` true and gives up.

Stopping needs care because there is now a second runnable to cancel. There is also a gap already there: `onDraw` never looks at `stopped`, so a draw that reaches the listener after `stop` arms a fresh check. With a stop at 2000 and a stray draw at 2005, a check would fire at 5005 and report 2005 from a calculator that was told to stop. If late reports are to be trusted, that path has to be closed as well, so `onDraw` returns early once `stopped` is set.

Setting `stopped` under the same lock makes this firm. A draw that gets in first may arm the check, but `stop` then removes it. A draw that comes second does nothing. `stop` removes the quiet check itself rather than depending on `unregister`, because that method has its own flag and probably does nothing on a second call, which is the situation after the check has already run. The runnables also test `stopped` before taking their values. A report whose values have already been taken can still complete if `stop` arrives at that instant, which is acceptable, and closing it would mean calling the listener under the lock.

After a late report the runnable calls `stop`, as the check does after a normal usable report, so the calculator ends in the same state by either route. If the main thread never gets through its three ticks, no usable time is sent, and that is right, because the page never becomes usable. I also want the listener interface to say that the usable time may follow some time after the visible one, since an implementer could otherwise assume they always come back to back.

A test should drive the two handlers separately with a controlled clock. The main case holds the main handler back past the check and expects the visible time first, then exactly one usable time taken at the third tick. Beside it belong the ordinary case with 1000 and 1048, the view that never draws, a draw arriving between the check and the third tick, a stop while the late report is owed, and a draw after `stop`. The last two should expect no further callbacks.

@@ -3,7 +3,8 @@
  * records the visible time, re-arms a 3-second quiet check on the monitor handler and restarts a
  * 16 ms frame countdown on the main handler. Three quiet ticks set the usable time. The quiet
  * check unregisters, reports the visible time and, if the usable time came later, reports it and
- * stops.
+ * stops. If the countdown is still running at that point because the main thread is busy, the
+ * usable time is reported as soon as the countdown ends.
  */
 package com.taobao.monitor.impl.data;
 
@@ -30,16 +31,40 @@
      */
     private static final long visibleCheckDelay = 3000L;
 
+    /**
+     * Guards the two times and the two flags below. The main thread writes them and the monitor
+     * handler reads them. The listener is never called while this lock is held.
+     */
+    private final Object stateLock = new Object();
+
     private long lastVisibleTime;
     private long lastUsableTime;
+
+    /**
+     * True from a draw until three quiet ticks have followed it.
+     */
+    private boolean countingFrames = false;
+
+    /**
+     * True if the visible time was reported while the countdown was still running, so that the end
+     * of the countdown has to trigger the usable report.
+     */
+    private boolean usableOwed = false;
 
     private volatile boolean stopped = false;
     private volatile boolean unregistered = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface SimplePageLoadListener {
+        /**
+         * Called after the quiet period with the time of the latest draw, or 0 if there was none.
+         */
         void onLastVisibleTime(long time);
 
+        /**
+         * Called after onLastVisibleTime. It follows directly if the usable time is known by then,
+         * or later if the main thread was too busy to finish the countdown in the quiet period.
+         */
         void onLastUsableTime(long time);
     }
 
@@ -75,14 +100,21 @@
 
     @Override
     public void stop() {
-        if (stopped) {
-            return;
-        }
-        // This flag turns repeated stop calls into no-ops; unregister keeps its own flag because
-        // the visible check calls it without stopping.
-        stopped = true;
+        synchronized (stateLock) {
+            if (stopped) {
+                return;
+            }
+            // This flag turns repeated stop calls into no-ops; unregister keeps its own flag
+            // because the visible check calls it without stopping.
+            stopped = true;
+            usableOwed = false;
+        }
         unregister();
         mainHandler.removeCallbacks(frameCallback);
+        // A draw may have re-armed the check after an earlier unregister, so it is removed here
+        // as well.
+        MonitorContext.getInstance().getHandler().removeCallbacks(visibleCheckRunnable);
+        MonitorContext.getInstance().getHandler().removeCallbacks(lateUsableRunnable);
     }
 
     /**
@@ -111,13 +143,23 @@
      */
     @Override
     public void onDraw() {
-        lastVisibleTime = UptimeClock.currentTimeMillis();
+        synchronized (stateLock) {
+            // A draw can still arrive before the listener is really removed from the view.
+            if (stopped) {
+                return;
+            }
+            lastVisibleTime = UptimeClock.currentTimeMillis();
+            countingFrames = true;
+            // The check armed below covers this draw, so a late report for an older one is dropped.
+            usableOwed = false;
+            MonitorContext.getInstance().getHandler().removeCallbacks(lateUsableRunnable);
+            MonitorContext.getInstance().getHandler().removeCallbacks(visibleCheckRunnable);
+            // Removing before reposting leaves one pending check, always 3 s after the newest draw.
+            MonitorContext.getInstance().getHandler().postDelayed(visibleCheckRunnable, visibleCheckDelay);
+        }
         // Resetting the count makes the usable time need three quiet ticks after the latest draw:
         // a draw at 1000 gives ticks near 1016, 1032 and 1048, so usable is about 1048.
         frameCount = 0;
-        MonitorContext.getInstance().getHandler().removeCallbacks(visibleCheckRunnable);
-        // Removing before reposting leaves one pending check, always 3 s after the newest draw.
-        MonitorContext.getInstance().getHandler().postDelayed(visibleCheckRunnable, visibleCheckDelay);
         // 记录有绘制事件，做下检查
         mainHandler.removeCallbacks(frameCallback);
         // 1帧时间开始计数
@@ -130,13 +172,45 @@
             public void run() {
                 // 检查不再绘制，记为可见时间
                 unregister();
-                listener.onLastVisibleTime(lastVisibleTime);
-                // Usable time is reported only if it came after the last draw; otherwise stop is
-                // not called here.
-                if (lastUsableTime > lastVisibleTime) {
-                    listener.onLastUsableTime(lastUsableTime);
+                long visibleTime;
+                long usableTime;
+                synchronized (stateLock) {
+                    if (stopped) {
+                        return;
+                    }
+                    visibleTime = lastVisibleTime;
+                    usableTime = lastUsableTime;
+                    // A running countdown means the main thread is late; its end reports instead.
+                    usableOwed = countingFrames;
+                }
+                listener.onLastVisibleTime(visibleTime);
+                // Usable time is reported here only if it came after the last draw; otherwise stop
+                // is not called here.
+                if (usableTime > visibleTime) {
+                    listener.onLastUsableTime(usableTime);
                     stop();
                 }
+            }
+        };
+
+    /**
+     * Reports a usable time that was not known yet when the visible time was reported. It runs on
+     * the monitor handler like the visible check, so it always comes after that report.
+     */
+    private final Runnable lateUsableRunnable =
+        new Runnable() {
+            @Override
+            public void run() {
+                long usableTime;
+                synchronized (stateLock) {
+                    // A newer draw has restarted the countdown and armed its own check.
+                    if (stopped || countingFrames) {
+                        return;
+                    }
+                    usableTime = lastUsableTime;
+                }
+                listener.onLastUsableTime(usableTime);
+                stop();
             }
         };
 
@@ -154,11 +228,29 @@
                 // Counts 1 and 2 post another 16 ms tick; the third tick with no draw in between
                 // records the time and ends the countdown.
                 if (frameCount > 2) {
-                    lastUsableTime = UptimeClock.currentTimeMillis();
+                    finishCountdown(UptimeClock.currentTimeMillis());
                 } else {
                     mainHandler.removeCallbacks(this);
                     mainHandler.postDelayed(this, 16);
                 }
             }
         };
+
+    /**
+     * Records the usable time and, if the visible time has already been reported without it, hands
+     * it to the monitor handler.
+     */
+    private void finishCountdown(long usableTime) {
+        synchronized (stateLock) {
+            if (stopped) {
+                return;
+            }
+            lastUsableTime = usableTime;
+            countingFrames = false;
+            if (usableOwed) {
+                usableOwed = false;
+                MonitorContext.getInstance().getHandler().post(lateUsableRunnable);
+            }
+        }
+    }
 }
